Several tests here check only a total at the end of a long run of steps, while their comments claim what each step does. A wrong step can hide behind another. For example, the repeated permission answer for code 7 is never checked on its own. The restarted timer could fire early and still pass. The fragment pager's list is said to "end as just b" but is never compared. Which adapter produced the pager log entries is not checked either. Each step a comment describes should be asserted where it happens, so a regression points at the call that caused it.

Most tests in this class share one pattern. A test runs a sequence of calls against a library class, each notification or callback appends to m_log, and at the end one assertion compares the whole log or just its size. The comments next to those assertions describe step by step what every call contributed. The assertions do not check that. A single final count is satisfied by many different histories, so a step that logs twice can make up for a step that should have logged once and did not. The test then passes while the comment beside it is false.

The permission test shows this most clearly. The code asks twice with codes 6 and 7, answers 7 as granted, answers 7 again, then answers 6 with an empty grant array. Only then does it assert the log equals "second true", "first false". If the repeated answer for 7 wrongly reached the first asker, the log would gain an entry, and the final comparison would catch it. But if the first answer for 7 went nowhere and the repeat delivered it, the final log would look identical. I want an assertion after the first answer that the log is exactly "second true", and another after the repeat that it is still exactly that. The later check reads m_log.get(2) for "granted true", which says nothing about whether the granted asker was called once or twice. Comparing the whole list of three entries pins both the value and the count.

The timer test has the same gap in its second half. The first run is checked properly: nothing at 299 ms, then exactly one event after idling far past the end. After reset and start, the code idles exactly 300 ms and asserts a count of 2. That would also pass if reset did not restore the ticks and the event fired after one tick, or if the restarted timer kept repeating beyond what 300 ms can show. I split the 300 ms into 299 and 1, asserting 1 and then 2, and then idle another 1000 ms and assert the count is still 2. Idling 299 then 1 advances the paused looper's clock by the same 300 ms as before, so the final state matches today's. The new checks only rule out histories that should never have passed.

In the ArrayListAdapter test the comment says the two adds give two notifications, so one of the two empty addAll calls notifies. The assertion of 3 comes after all four calls, so three notifications from any mix would satisfy it, including add(0, "z") being silent while both addAll calls notify. I check a count of 2 right after the two adds. That is what the comment's reasoning rests on. I still do not claim which empty addAll is the noisy one, because nothing in these lines says which.

Further down, one assertion of 3 covers two unrelated claims: setData with the adapter's own list adds no entry, and edits with notifying off add none. I move the first claim to an assertion right after setData(source). The second stays next to the edits, and I reword the comments to match their new places. While notifying is off I also check what the edits did to the data, because otherwise a silent no-op would pass as a silent edit. Before add(null) the items are "z", "a", "b", "c". add(null) appends, as the final block of this test relies on. remove(0) removes by position, as the pager test's remove(2) then remove(0) ending in "b" relies on. So the items should become "a", "b", "c", null, and after clear the count should be 0. The log length stays 3 throughout.

The last block of that test turns notifying back on, adds null and removes index 1, and asserts 6. The comment says each call notifies once, but a single assertion of 6 would accept two notifications from add and none from remove. I assert 5 after the add and 6 after the remove. After setData(list("d")) the data is "d". After add(null) it is "d", null. Removing position 1 leaves "d", so I also assert the items equal just "d".

In the pager test the comment after the six edits ends with "the list ends as just b", but only the log size is asserted. Working it through: "a" plus add "b" is a, b. The empty addAll calls change nothing. add(null) gives a, b, null. remove(2) gives a, b. remove(0) gives b. So I compare items with a list holding only "b". The next line already asserts that getItems is the same object as items, so this checks the adapter's live list.

The final pager assertion of 8 rests on a comment crediting one entry to each fragment setData call and one to the views adapter. The views adapter logs "v" rather than "n", so a final count of 8 cannot tell a missing "v" from an extra "n". I assert 7 right after the second fragment setData, which confirms that both fragment calls notified, including the one that passes back its own list. After the views adapter I keep the check of 8 and add that entry 7 is "v". The comment is reworded to say the single new entry comes from the views adapter.

I considered a tagged log, with each call appending its own name, so one list comparison at the end could show the whole history. That would mean changing every notifyDataSetChanged override and every expected value. It would also force me to name which empty addAll notifies, which the code does not establish. Intermediate size checks keep the log format every test already uses and ask no more of the library than the comments already claim.

None of this loosens a check. Every existing final assertion stays, with its same expected value or a stricter one, such as the full three-entry permission list in place of a single index. The sound, UIText, email and AsyncDataHandler tests already compare complete sequences or exact values step by step, so they need nothing. The shadow's static fields and the list helper stay as they are.

Edge cases are in the data assertions. Arrays.asList accepts a null element and compares it with equals, so "a", "b", "c", null matches a list ending in null. getItems on ArrayListAdapter returns a copy, as the comment says clearing it leaves the data intact, and equality on a copy is what I want. m_log.get(7) is valid because the size is asserted as 8 just before it.

@@ -102,15 +102,19 @@
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(m_log.isEmpty());
         manager.checkPermissionsResult(7, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The answer for code 7 reaches the second asker alone; the first is still waiting.
+        assertEquals(Arrays.asList("second true"), m_log);
         // A second answer for code 7 adds nothing to the log: each asker is answered only once.
         manager.checkPermissionsResult(7, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("second true"), m_log);
         // An empty grant array counts as denied, so the first asker, holding code 6, gets false.
         manager.checkPermissionsResult(6, camera, new int[0]);
         assertEquals(Arrays.asList("second true", "first false"), m_log);
 
         shadowOf(m_app).grantPermissions(Manifest.permission.CAMERA);
         manager.request(activity, camera, ok -> m_log.add("granted " + ok));
-        assertEquals("granted true", m_log.get(2));
+        // The granted asker is answered exactly once, so the log grows by a single entry.
+        assertEquals(Arrays.asList("second true", "first false", "granted true"), m_log);
         // Once the permission is granted, the asker is answered at once and no new system request
         // is made, so the last request code stays 7.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -133,9 +137,14 @@
         assertEquals(1, m_log.size());
         timer.reset();
         timer.start();
-        idle(300);
-        // After reset, start runs the same three ticks again, and the event arrives after another
-        // 300 ms.
+        idle(299);
+        // After reset, start runs the same three ticks again, so the event is still missing 1 ms
+        // short of another 300 ms and arrives when they are up.
+        assertEquals(1, m_log.size());
+        idle(1);
+        assertEquals(2, m_log.size());
+        idle(1000);
+        // The restarted timer also stops after its ticks, so idling on adds no further event.
         assertEquals(2, m_log.size());
     }
 
@@ -204,6 +213,8 @@
         assertEquals(2, adapter.getCount());
         adapter.add("c");
         adapter.add(0, "z");
+        // Each add notifies once, before either addAll runs.
+        assertEquals(2, m_log.size());
         adapter.addAll(list());
         adapter.addAll(0, list());
         // The two adds give two notifications, so exactly one of the two empty addAll calls
@@ -211,15 +222,19 @@
         assertEquals(3, m_log.size());
         adapter.getItems().clear();
         adapter.setData(source);
+        // setData with the list the adapter already holds adds no entry.
+        assertEquals(3, m_log.size());
         // Clearing what getItems returned leaves the adapter's data intact, and the adapter's own
         // adds went into source.
         assertEquals(Arrays.asList("z", "a", "b", "c"), adapter.getItems());
         adapter.setNotifyOnChange(false);
         adapter.add(null);
         adapter.remove(0);
+        // With notifying switched off the edits still change the data.
+        assertEquals(Arrays.asList("a", "b", "c", null), adapter.getItems());
         adapter.clear();
-        // setData with the list the adapter already holds adds no entry, and with notifying
-        // switched off the edits add none either.
+        assertEquals(0, adapter.getCount());
+        // None of those edits adds an entry to the log.
         assertEquals(3, m_log.size());
         adapter.setData(list("d"));
         assertEquals("d", adapter.getItem(0));
@@ -227,10 +242,12 @@
         assertEquals(4, m_log.size());
         adapter.setNotifyOnChange(true);
         adapter.add(null);
+        // With notifying back on, adding null and removing an item each notify, so the count rises
+        // from 4 to 5 and then to 6.
+        assertEquals(5, m_log.size());
         adapter.remove(1);
-        // With notifying back on, adding null and removing an item each notify, so the count rises
-        // from 4 to 6.
         assertEquals(6, m_log.size());
+        assertEquals(Arrays.asList("d"), adapter.getItems());
     }
 
     @Test
@@ -249,6 +266,7 @@
         // Six edits give five notifications, so as with the list adapter one empty addAll stays
         // silent; the list ends as just "b".
         assertEquals(5, m_log.size());
+        assertEquals(Arrays.asList("b"), items);
         // The pager adapter hands back its live list, unlike ArrayListAdapter.
         assertSame(items, fragments.getItems());
         fragments.setData(list("c", "d"));
@@ -259,6 +277,8 @@
         fragments.setData(fragments.getItems());
         // Passing its own list back to setData keeps the contents, including "e".
         assertEquals(Arrays.asList("c", "d", "e"), items);
+        // Each of the two fragment setData calls notifies once.
+        assertEquals(7, m_log.size());
         // Built from a Context alone, the adapter starts with an empty list.
         assertEquals(0, new ArrayListFragmentStatePagerAdapter<String>(null, m_app) {
             public android.support.v4.app.Fragment getItem(int p) { return null; }
@@ -270,9 +290,10 @@
         };
         views.setData(pages);
         assertEquals("e", views.getItem(0));
-        // Three more entries have been logged since the count of 5, from the two fragment setData
-        // calls and the views adapter.
+        // One more entry has been logged since the two fragment setData calls, and it comes from
+        // the views adapter.
         assertEquals(8, m_log.size());
+        assertEquals("v", m_log.get(7));
         FrameLayout pager = new FrameLayout(m_app);
         View page = new View(m_app);
         pager.addView(page);
